The bind-phone screen can only be submitted by tapping the confirm button. A user who types the number and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no check runs, and they have to find the button. Pressing Done should submit exactly as the button does. It should do nothing when the button would be disabled, meaning the field is blank. Once a valid number is being checked, the keyboard should get out of the way so the loading state and the "already bound" tip are not hidden behind it.

Today the only way into checkPhoneIsBind is the OnClickListener on btConfirm. The text watcher keeps btConfirm disabled while the trimmed text of etPhone is empty. The field has no editor-action listener, and nothing sets its IME options in code. So whatever action key the layout gives it, pressing that key never reaches the check. For a screen whose whole job is one text field and one button, that is a gap in the main flow. The user finishes typing with the keyboard already open, and the natural next step is the action key.

I want the keyboard action to be a second route into the same submission, not a separate code path. So the listener calls checkPhoneIsBind directly. That way the format check, the toast for a bad number, the loading dialog and the two-step query/SMS sequence all stay in one place. I also set IME_ACTION_DONE on etPhone in initView, so the keyboard shows a Done key whatever the layout declares. initView already runs before initEvent, which is where the listener is attached.

The listener has to respect the button's enabled state. The watcher already decides "blank means not submittable", so the listener asks btConfirm.isEnabled() rather than repeating the trim-and-isEmpty test. If the button is disabled, the listener returns false, and the field behaves as it does today: the default Done handling just closes the keyboard. Reusing the button's state keeps the two routes from drifting apart if the enabling rule changes later.

Hardware Enter needs care. A TextView delivers Enter to the editor-action listener with IME_NULL and a KeyEvent, once for the down and once for the up. If both submitted, one key press would fire two queries. So a call that is not IME_ACTION_DONE submits only on ACTION_DOWN, and the up event is consumed with true and no action. A soft-keyboard Done counts as Done whether or not the IME passes an event. Any other action id that is not an Enter key returns false and is left to the framework.

Hiding the keyboard belongs in checkPhoneIsBind, after the format check passes and just before showSubmitDialog. I considered hiding it as soon as Done is pressed. But for an invalid number the user only gets the toast and must retype, and closing the keyboard at that moment would just make them reopen it. Placing the call after validation means the keyboard goes away only once a request really starts. That is also when the loading dialog appears and, later, possibly the mPhoneTips tip. The button click gains the same behaviour, which is consistent. The hiding uses InputMethodManager from getSystemService with the field's window token, with a null check on the service.

Two examples. With "13800138000" typed and Done pressed, today no query is made. With the new code the button is enabled, checkPhoneIsBind runs, validation probably passes, and the keyboard is hidden. Then the dialog shows and queryPhoneIsBind is called with platformId and that number, just as a tap would do. With "   " typed, the button stays disabled, the listener returns false, and no request is made, the same as today. With "12345" and Done, the check runs, the format toast appears, and the keyboard stays open for correction.

Beyond the listener, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment, which describes the button as the way to submit, needs a sentence about the keyboard route. The comment on the early return in checkPhoneIsBind stays true, because the dialog is still not shown on that branch. Whether the layout sets a phone input type that makes the field single-line probably matters for Enter handling. That still has to be checked, but the Done action works either way. Nothing in the intent extras, the callbacks or startVerCodeActivity changes, so the screen that launches this one is unaffected.

A test should pin down several cases. Done on a valid number triggers exactly one queryPhoneIsBind. Done on blank input triggers none. A hardware Enter down/up pair triggers exactly one. An invalid number produces the toast without hiding the keyboard or showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to bind, using the token and platformId that arrive in the launching
- * intent. The confirm button is enabled only while the field holds non-blank text. A click first
+ * intent. The confirm button is enabled only while the field holds non-blank text. The keyboard's
+ * Done key (or a hardware Enter) submits the same way, and is ignored while the button is
+ * disabled. A submission first
  * checks the number's format, then asks the server whether the number can be bound. Only a
  * bindable number leads to an SMS code request of type BINDING. Once that request succeeds,
  * SmsCodeActivity is opened with the phone, token and platformId, and this screen finishes. The
@@ -9,10 +11,14 @@
  */
 package com.ralsadex.libaccount.ui.bindphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +75,26 @@
                 mPhoneTips.setVisibility(View.GONE);
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Blank input keeps the default keyboard behaviour, the same as a disabled button.
+                if (!btConfirm.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                checkPhoneIsBind();
+                return true;
+            }
+        });
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,9 @@
         }
         // Left visible on the bindable path, because sendCode hides it only after the SMS request
         // finishes.
+        // The number is valid and a request starts, so the keyboard no longer needs to cover the
+        // dialog or the tip.
+        hideKeyboard();
         showSubmitDialog("加载中");
         AccountBuilder.getInstance().getApi(ServiceApi.class).queryPhoneIsBind(platformId, etPhone.getText().toString().trim(), new TclResult.TclApiCallback<PhoneBindBean, TclError>() {
             @Override
@@ -135,6 +164,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Must run before initEvent, which would otherwise dereference null views. backIv comes from
      * BaseActivity.
@@ -143,6 +179,7 @@
         etPhone = findViewById(R.id.et_phone);
         btConfirm = findViewById(R.id.bt_confirm);
         mPhoneTips = findViewById(R.id.tv_tips);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backIv.setImageResource(R.mipmap.ic_back_close);
     }
 
